When the peptide selection dialog hands back a wrong peptide id or galmetia type, or fails while the types are written back, nothing records what happened. We want diagnostics that make this traceable. Warn about a peptide with more glycosylation sites than the table has columns for, and about a second type that has no site to go to, before the failure that follows. At a detailed level, record the ids accepted with OK and each type that changes. Warnings may appear on the console by default. Selection, results and exceptions must stay as they are.

The dialog does two things that matter after it closes: it lets a caller read the ticked ids, and it writes the chosen galmetia types back into the same PeptideInfo objects. Neither leaves a trace. If a wrong type turns up later, there is no way to tell whether the user chose it or the write-back put it there. GeneratePeptideDlg reads the id list and then replaces its own list with the updated one, so the values from before the dialog are overwritten.

The first weak spot is the row layout. Each site adds two cells, its relative position and its type, and rows for up to two sites have nine cells, with the mass at index 7 and the id at index 8. Nothing happens when a peptide has more sites. With three sites the row is eleven cells long: tick, range, sequence, six site cells, mass and id. Index 8 then holds the third site's type and the real id sits at index 10. A caller asking for ids would probably receive a galmetia type in its place.

The second weak spot is the write-back loop. Each pass gives one site the type from column 4, and if the test on column 6 passes, it advances j and takes the next site without checking that there is one. For the same three-site peptide, the first pass handles sites 1 and 2. The second pass starts at j equal to 2 and gives site 3 the type from column 4. If column 6 holds a type, j becomes 3 and aList.get(3) fails on a list of three. The exception names an index and a size, but not the peptide.

There is a quieter case in the same loop. If the test on column 6 does not pass for a two-site peptide, the second site is handled in a pass of its own and takes its type from column 4, the first site's column. That may or may not be wanted. I leave it alone, because changing what callers get back is outside this task, but a record that names the source column makes it recognisable at once.

I use java.util.logging, because it is in the standard library and adds no dependency to the dialog. Two levels are enough. WARNING is for the two situations where the table and the site list do not fit each other, and with the default configuration it reaches the console. FINE is for normal activity, the accepted ids and the changed types, so ordinary use stays silent unless somebody turns it on. Showing a message box instead would put a diagnostic in front of a user who can do nothing about it, and it would change the dialog's flow.

The check for too many sites belongs in the row loading, right after the sequence cell is added. The peptide and its range are at hand there, and the warning comes before anyone ticks anything. I could compare the finished row's length with the expected nine cells, but the site count says directly what is wrong and reads better in the message. For an id of 7, a range of 5-12 and three sites, nothing is recorded today. With the change the log says that peptide 7 (5-12) has 3 glycosylation sites but the table shows 2, and that its mass and id columns are wrong. Whether the peptide generation ever delivers three sites still has to be checked, and the warning would answer that in practice.

For the write-back, the old type must be read before the setter runs, so the record is made just before each site is changed. Both sites need the same treatment, so one private method takes the peptide, the site index, the site, the row and the column. If the second site goes from T1 to T2, today the old value vanishes without a word. Afterwards FINE shows peptide 7, site 2, T1 becoming T2, column 6. A type that stays the same produces no line, which keeps the output short for long peptide lists.

The diagnostics must not cause failures of their own. The type method uses String.valueOf, so a null cell or a null old type does not break it; a null cell still fails at the existing toString call, as now. The missing-site warning comes after j is advanced and before aList.get(j), and it does not skip that call, so the same exception follows, only now with the peptide id, the type and the number of known sites in front of it.

The accepted ids are recorded after itsOption is set and before dispose. That point is reached only with a non-empty selection. Building the list a second time costs a pass over the rows, so I do it only when FINE is enabled.

A test should attach a handler to the class's logger. It should pin one warning for a three-site peptide and none for two sites, one FINE record with old type, new type and column for a changed site, none for an unchanged one, and the missing-site warning followed by the same exception. The ids and the returned list should be equal with FINE on and off.

@@ -33,6 +33,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -66,6 +68,15 @@
      * Height in pixels shared by the label and text-field sizes.
      */
     private static final int COMPONANT_HEIGHT = 22;
+    
+    /**
+     * Number of glycosylation sites a table row has columns for.
+     */
+    private static final int SITE_COLUMN_PAIRS = 2;
+    /**
+     * Warnings mark peptides that do not fit the table; accepted ids and changed types go to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PeptideSelectionDlg.class.getName());
     
     private JTextField itsProteinGSitePosTxtFld;
     private String itsColon = ":";
@@ -206,6 +217,10 @@
             // Reached only with a non-empty selection, so a caller seeing itsOption set to 0 also
             // has at least one ticked id.
             itsOption = 0;
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Peptides accepted, ids: " + getSelectedPeptideIDList());
+            }
             dispose();
         }
 
@@ -440,6 +455,16 @@
                 // The range is shown as start-end, e.g. start 5 and end 12 give "5-12".
                 aRowVector.add(aPeptideInfo.getStartPos() + "-" + aPeptideInfo.getEndPos());
                 aRowVector.add(aPeptideInfo.getPeptideSeq());
+                // Sites beyond the second push the mass and the id past their columns, so the id
+                // read from the hidden column is wrong for such a peptide.
+                if(aPeptideInfo.getSiteOfGlyList() != null && aPeptideInfo.getSiteOfGlyList().size() > SITE_COLUMN_PAIRS)
+                {
+                    LOGGER.warning("Peptide " + aPeptideInfo.getPeptideID() + " (" + aPeptideInfo.getStartPos() + "-" 
+                            + aPeptideInfo.getEndPos() + ") has " + aPeptideInfo.getSiteOfGlyList().size() 
+                            + " glycosylation sites but the table shows " + SITE_COLUMN_PAIRS 
+                            + "; its mass and id columns are wrong");
+                }
+
                 // Each site adds its relative position and galmetia type; one site gets two blanks
                 // for the second pair and no site gets four, so rows for peptides with up to two
                 // sites have nine cells with mass at index 7 and id at index 8.
@@ -579,6 +604,7 @@
                 for (int j=0; j<aList.size();j++ ){
                     
                     PepGSiteInformation aPepInfo = (PepGSiteInformation)aList.get(j);
+                    logTypeChange(aPeptideInfo, j, aPepInfo, aRowVector, GALMETIA_TYPE_1_COL_INDEX);
                     // The first site handled in each pass takes the trimmed type from column 4.
                     aPepInfo.setGalmetiaType(aRowVector.get(GALMETIA_TYPE_1_COL_INDEX).toString().trim());
                    
@@ -588,7 +614,15 @@
                     // moves past it.
                     if(aRowVector.get(6).toString().trim() != ""){
                         j++;
+                        // The get below fails in this case; the warning names the peptide first.
+                        if(j >= aList.size())
+                        {
+                            LOGGER.warning("Peptide " + aPeptideInfo.getPeptideID() + " has a second galmetia type '" 
+                                    + aRowVector.get(GALMETIA_TYPE_2_COL_INDEX) + "' but no site " + (j + 1) 
+                                    + " to take it; known sites: " + aList.size());
+                        }
                         PepGSiteInformation aPepInfo2 = (PepGSiteInformation)aList.get(j);
+                        logTypeChange(aPeptideInfo, j, aPepInfo2, aRowVector, GALMETIA_TYPE_2_COL_INDEX);
                         aPepInfo2.setGalmetiaType(aRowVector.get(GALMETIA_TYPE_2_COL_INDEX).toString().trim());
                         
                         aPepSiteInfo.add(aPepInfo2);
@@ -603,6 +637,30 @@
         }
     return aNewList;
 }
+
+    /**
+     * Logs the galmetia type about to be written to a site if it differs from the present one.
+     * 
+     * @param thePeptideInfo peptide owning the site
+     * @param theSiteIndex zero-based index of the site in the peptide's list
+     * @param theSite site that still holds its old type
+     * @param theRowVector table row of the peptide
+     * @param theColumn model column the new type is taken from
+     */
+    
+    private void logTypeChange(PeptideInfo thePeptideInfo, int theSiteIndex, PepGSiteInformation theSite, Vector theRowVector, int theColumn)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            String aOldType = String.valueOf(theSite.getGalmetiaType());
+            String aNewType = String.valueOf(theRowVector.get(theColumn)).trim();
+            if(!aOldType.equals(aNewType))
+            {
+                LOGGER.fine("Peptide " + thePeptideInfo.getPeptideID() + ", site " + (theSiteIndex + 1) 
+                        + ": galmetia type '" + aOldType + "' becomes '" + aNewType + "' (column " + theColumn + ")");
+            }
+        }
+    }
      
     /**
      * Collects the model row of each peptide whose column 5 value differs from the empty string
